Epoch milliseconds can be turned into either yyyy-MM-dd or dd/MM/yy text, but a date-time string such as "2024-3-5 08:09:10" can only be turned into dd/MM/yy. Callers that hold a string and need the year-first form have to parse it themselves. Let strings use `toDateYMD()` too, treating blank and unparseable text as `toDateDMY()` does. Existing conversions must keep their results.

The date helpers are uneven. `Long` has both `toDateYMD()` and `toDateDMY()`, formatted through `ymd` and `dmy`, while `String` has only `toDateDMY()`. Calling `toDateYMD()` on a string therefore does not compile. The obvious workaround, cutting the text at the space, is not equivalent: the input pattern `yyyy-M-d HH:mm:ss` allows one-digit months and days, so "2024-3-5 08:09:10" would become "2024-3-5" instead of "2024-03-05". The value has to be parsed and formatted again to get the zero padding.

The existing `String.toDateDMY()` already does everything the new conversion needs except for its last step, where it formats with `dmy`. I could copy the whole function and swap the formatter, but then the input pattern, the blank check and the fallback would exist twice and could drift apart. Instead I move that body into a private extension, `reformatDate`, which takes the target `SimpleDateFormat`. `toDateDMY()` passes `dmy` and the new `toDateYMD()` passes `ymd`. The name `toDateYMD` follows the `Long` version, and the different receiver type keeps the two overloads distinct, just as it does for `toDateDMY`.

With the present lines, "2024-3-5 08:09:10" gives "05/03/24" through `toDateDMY()`, and there is no string call that gives the year-first form. With the new lines `toDateDMY()` still gives "05/03/24", and `toDateYMD()` gives "2024-03-05". Parsing and formatting both use the default time zone, so the calendar day in the text should survive the round trip.

Edge cases follow the current rules. A blank string returns an empty string before any parsing. Text that does not match the pattern ends up in the `catch` and is returned as it came. One consequence is worth documenting: a date with no time part does not parse, so "2024-03-05" comes back unchanged from `toDateYMD()`, which happens to be the right answer, but "2024-3-5" also comes back unchanged and stays unpadded. I considered accepting date-only text as well. However, in the shared function that would change what `toDateDMY()` returns for such input today, and accepting it only in `toDateYMD()` would make the two string conversions disagree about what they can read. I keep one input pattern for both and state the limit in the comment on the new function.

A test should pin "2024-3-5 08:09:10" to "2024-03-05" for `toDateYMD()` and to "05/03/24" for `toDateDMY()`, so that a mix-up of the two formatters is caught. It should also check, for both functions, that a string of spaces gives an empty string and that text like "soon" is returned unchanged. Finally, "2024-3-5" should come back as it is from `toDateYMD()`, because that is the least obvious part of the behaviour. No caller has to change, since the signature of `toDateDMY()` stays the same.

@@ -84,6 +84,16 @@
 }
 
 /**
+ * 字符串 yyyy-M-d HH:mm:ss 转化yyyy-MM-dd
+ *
+ * Blank text gives an empty string. Text that does not parse, including a date without a time
+ * part, is returned unchanged.
+ */
+fun String.toDateYMD(): String {
+    return reformatDate(ymd)
+}
+
+/**
  * Long 转化dd/MM/yy
  */
 fun Long.toDateDMY(): String {
@@ -95,6 +105,16 @@
  * 字符串 yyyy-M-d HH:mm:ss 转化dd/MM/yy
  */
 fun String.toDateDMY(): String {
+    return reformatDate(dmy)
+}
+
+/**
+ * 字符串 yyyy-M-d HH:mm:ss 转化为 target 的格式
+ *
+ * Shared by the String conversions, so that they accept the same input and differ only in the
+ * format of the result.
+ */
+private fun String.reformatDate(target: SimpleDateFormat): String {
     // Blank input gives an empty string and is not parsed.
     if (isBlank()){
         return ""
@@ -104,7 +124,7 @@
     val simpleDateFormat = SimpleDateFormat("yyyy-M-d HH:mm:ss")
     try {
         val date = simpleDateFormat.parse(this)
-        return dmy.format(date)
+        return target.format(date)
     } catch (e: Exception) {
         return this
     }
